The audio attributes holder covers content type, flags, usage, capture policy and spatialization, but it has no way to say whether haptic channels in the audio should be muted. On API 29 and later the platform lets a player unmute haptic channels, but anything built from this class always gets the platform default. I want a haptic-muting setting that can be set on the builder, survives a Bundle round trip, and is applied to the platform attributes on API 29 and later. It should default to muted. Existing Bundles and existing constructor calls must keep working unchanged.

Today the class holds five int settings. The builder collects them and passes them to a public five-argument constructor. toBundle writes them under keys "0" to "4", and fromBundle reads back whichever keys are present. getAudioAttributes turns them into a platform AudioAttributes. It applies content type, flags and usage on every level, the capture policy only when BuildVersion.SDK_INT is at least 29, and spatialization only from 32. Haptic channel muting is another platform builder option, and it is also gated at API 29. Nothing in this class can carry it, so a caller who wants haptic output has no path through these settings. That is the gap I want to close, and it sits squarely in this class's job of mirroring the platform attributes.

The setting is a true/false choice, so I store it as a boolean named hapticChannelsMuted, not as another int. The platform setter takes a boolean, and encoding it as 0/1 in an int would invite meaningless values. The builder gets a public boolean field next to the others, in the same style as the existing public int fields. It defaults to true, which as far as I know matches the platform's own default. With that default, anyone who never touches the new option gets the same platform object as today. I also update the builder constructor's comment so the list of defaults names the haptic default too.

The setter follows the pattern of setAllowedCapturePolicy: a Javadoc link to the platform method, a note that the value is ignored before API 29, assignment, and returning this. build() then passes six values. Its comment talks about "the ints" being copied, which stops being accurate once a boolean is among them, so I reword it to "the values".

The constructor is the one place where compatibility needs care. It is public, and its comment stresses that. If I changed its signature, every direct caller of the five-argument form would stop compiling. So I keep the five-argument constructor with its parameters exactly as they are and have it delegate with hapticChannelsMuted set to true. I add a six-argument constructor that does the real assignment. Anyone constructing directly today still gets the same five fields plus the default haptic behaviour. The builder uses the new form. I adjust the old constructor's comment to say it leaves haptic channels muted.

The new instance field is public final, like its siblings, with a Javadoc that points at the platform method and notes that it is ignored before API 29. The audioAttributes cache comment needs no change, because it is still left out of equals, hashCode and the Bundle.

equals must compare the new field as well. Otherwise two instances that produce different platform attributes would count as equal. I add the boolean comparison and change the comment from "the five settings" to "the six settings". hashCode has to follow so that equal objects still hash alike. I mix the flag in as 1 or 0 with the same 31 multiplier. That changes the hash values, and the comment spells out the DEFAULT steps, so I recompute it. The existing steps end at 486696559. Multiplying that by 31 gives 15087593329, which overflows an int. Reduced modulo 2^32 it is 2202691441, which as a signed int is -2092275855. Adding 1 for the muted default gives -2092275854. The comment keeps the earlier steps and states the new final value with a note about the overflow. Hash values are not persisted by this class, so changing them is acceptable. The Bundle stays the only stored form.

For the Bundle I take the next index, fieldKey(5), which gives "5" in base 36, and write it with putBoolean. The toBundle comment now describes keys "0" to "5" and says that the last one holds a boolean. The fieldKey comment says only 0 to 4 are used, and that would become false, so I change it to 0 to 5. The existing keys and their types stay the same, so a reader of an older build simply ignores the extra key. Since it is a new key and not a reinterpretation of an old one, nothing already saved changes meaning.

fromBundle gains one more containsKey guard for fieldKey(5), reading it with getBoolean into the new setter. This matters for old data. A Bundle written before this change has no "5" key, so the builder default of true stands and the restored instance equals what it was before. An empty Bundle still produces a value equal to DEFAULT, so that comment stays true. I deliberately keep the guard, rather than calling getBoolean with a default. getBoolean's own fallback is false, and using it unguarded would quietly unmute haptics for every old Bundle.

In getAudioAttributes the new call goes inside the existing SDK_INT >= 29 branch, right after the capture policy call. I route it through Api29Helper, which already exists to keep API 29 references out of the outer method's bytecode behind the version check. A second DoNotInline static method there is the natural home. I do not reach for reflection as Api32Helper does: the haptic setter is part of the API 29 surface that the capture policy call already relies on directly. The comment above the branch now says that both the capture policy and the haptic setting have no effect below API 29. The helper's class comment changes from "the API 29 call sits" to the plural.

Here is a concrete case. A Bundle holding "2" → 1 and "5" → false is restored today as usage 1 with all other defaults, and the "5" entry is silently dropped. On API 29 or later the platform object then has haptic channels muted. Under the new lines the same Bundle restores an instance with hapticChannelsMuted false. Its toBundle output contains "5" → false again, and on API 29 or later the platform builder receives setHapticChannelsMuted(false). On API 28 the instance still carries false, but getAudioAttributes never applies it, exactly as the capture policy behaves there.

A second case is DEFAULT itself. Today its hashCode is 486696559 and its Bundle has five entries. Afterwards it has six entries, the last being "5" → true, and its hashCode is -2092275854. DEFAULT.equals(fromBundle(new Bundle())) is still true, because both sides default the flag to true.

The header comment at the top of the file needs two fixes as well. It says the class holds five integer settings, and it says getAudioAttributes applies "the two newer settings" only on recent API levels. With a boolean added, and with a third version-gated setting, both statements would be wrong. I reword them to mention the haptic flag and three gated settings.

Tests should pin down a few things. An empty Bundle must still yield DEFAULT, with hapticChannelsMuted true. A Bundle with only the first five keys, like one written before this change, must restore with the flag true. A round trip with the flag false must preserve it. equals must distinguish instances that differ only in the flag, and their hash codes should normally differ. The five-argument constructor must produce an instance equal to a builder-made one with the same five values. On an API 29 or later runtime, the platform object's haptic muting should reflect the stored value.

@@ -1,11 +1,11 @@
 /*
- * Holds five integer audio settings, creates them through a mutable builder, and converts them
- * both to and from a Bundle and to platform AudioAttributes. AudioAttributesBuilder collects
- * values, and build() passes them to the constructor. fromBundle starts from a fresh builder, so
- * any key missing from the Bundle keeps the builder default. toBundle and fromBundle must use the
- * same fieldKey index for each field. getAudioAttributes converts on first use and caches the
- * result in the audioAttributes field. It applies the two newer settings only on recent enough API
- * levels.
+ * Holds five integer audio settings and a boolean haptic-muting flag, creates them through a
+ * mutable builder, and converts them both to and from a Bundle and to platform AudioAttributes.
+ * AudioAttributesBuilder collects values, and build() passes them to the constructor. fromBundle
+ * starts from a fresh builder, so any key missing from the Bundle keeps the builder default.
+ * toBundle and fromBundle must use the same fieldKey index for each field. getAudioAttributes
+ * converts on first use and caches the result in the audioAttributes field. It applies the three
+ * newer settings only on recent enough API levels.
  */
 package app.audio;
 
@@ -34,16 +34,19 @@
     public int usage;
     public int allowedCapturePolicy;
     public int spatializationBehavior;
+    public boolean hapticChannelsMuted;
 
     /** Creates a new builder for {@link ConfigHolder} instances. */
     public AudioAttributesBuilder() {
-      // Defaults are content type 0, flags 0, usage 1, capture policy 1 and spatialization 0.
-      // DEFAULT is built from these values, and fromBundle keeps them for any absent key.
+      // Defaults are content type 0, flags 0, usage 1, capture policy 1, spatialization 0 and
+      // haptic channels muted. DEFAULT is built from these values, and fromBundle keeps them for
+      // any absent key.
       contentType = 0;
       flags = 0;
       usage = 1;
       allowedCapturePolicy = 1;
       spatializationBehavior = 0;
+      hapticChannelsMuted = true;
     }
 
     /** See {@link android.media.AudioAttributes.Builder#setContentType(int)}. */
@@ -86,12 +89,27 @@
       return this;
     }
 
+    /**
+     * See {@link android.media.AudioAttributes.Builder#setHapticChannelsMuted(boolean)}.
+     *
+     * <p>This value is ignored before API 29.
+     */
+    public AudioAttributesBuilder setHapticChannelsMuted(boolean hapticChannelsMuted) {
+      this.hapticChannelsMuted = hapticChannelsMuted;
+      return this;
+    }
+
     /** Creates a new {@link ConfigHolder} instance from the builder's values. */
     public ConfigHolder build() {
-      // The ints are copied, so the builder can be changed and reused without affecting instances
-      // it has already built.
+      // The values are copied, so the builder can be changed and reused without affecting
+      // instances it has already built.
       return new ConfigHolder(
-          contentType, flags, usage, allowedCapturePolicy, spatializationBehavior);
+          contentType,
+          flags,
+          usage,
+          allowedCapturePolicy,
+          spatializationBehavior,
+          hapticChannelsMuted);
     }
   }
 
@@ -128,14 +146,21 @@
   public final int spatializationBehavior;
 
   /**
+   * See {@link android.media.AudioAttributes.Builder#setHapticChannelsMuted(boolean)}.
+   *
+   * <p>This is ignored before API 29.
+   */
+  public final boolean hapticChannelsMuted;
+
+  /**
    * This is a lazily filled cache that stays null until getAudioAttributes first runs. It is left
    * out of equals, hashCode and the Bundle form.
    */
   @Nullable public AudioAttributes audioAttributes;
 
   /**
-   * Stores the values exactly as given, with no range checks. The builder is the usual path, but
-   * this constructor is also public.
+   * Stores the values exactly as given, with no range checks, and leaves haptic channels muted.
+   * The builder is the usual path, but this constructor is also public.
    */
   public ConfigHolder(
       int contentType,
@@ -143,11 +168,23 @@
       int usage,
       int allowedCapturePolicy,
       int spatializationBehavior) {
+    this(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior, true);
+  }
+
+  /** Stores all six values exactly as given, with no range checks. */
+  public ConfigHolder(
+      int contentType,
+      int flags,
+      int usage,
+      int allowedCapturePolicy,
+      int spatializationBehavior,
+      boolean hapticChannelsMuted) {
     this.contentType = contentType;
     this.flags = flags;
     this.usage = usage;
     this.allowedCapturePolicy = allowedCapturePolicy;
     this.spatializationBehavior = spatializationBehavior;
+    this.hapticChannelsMuted = hapticChannelsMuted;
   }
 
   @Override
@@ -162,38 +199,42 @@
 
     ConfigHolder other = (ConfigHolder) o;
 
-    // Only the five settings are compared, so two instances with equal values are equal even if
+    // Only the six settings are compared, so two instances with equal values are equal even if
     // only one has built its cached AudioAttributes.
     return this.contentType == other.contentType
         && this.flags == other.flags
         && this.usage == other.usage
         && this.allowedCapturePolicy == other.allowedCapturePolicy
-        && this.spatializationBehavior == other.spatializationBehavior;
+        && this.spatializationBehavior == other.spatializationBehavior
+        && this.hapticChannelsMuted == other.hapticChannelsMuted;
   }
 
   @Override
   public int hashCode() {
-    // This uses the same five fields as equals, so equal objects hash alike. For DEFAULT the steps
-    // are 527, 16337, 506448, 15699889 and finally 486696559.
+    // This uses the same six fields as equals, so equal objects hash alike. For DEFAULT the steps
+    // are 527, 16337, 506448, 15699889, 486696559 and, with the muted flag counted as 1 and the
+    // int overflowing, finally -2092275854.
     int result = 17;
     result = 31 * result + contentType;
     result = 31 * result + flags;
     result = 31 * result + usage;
     result = 31 * result + allowedCapturePolicy;
     result = 31 * result + spatializationBehavior;
+    result = 31 * result + (hapticChannelsMuted ? 1 : 0);
     return result;
   }
 
   @Override
   public Bundle toBundle() {
-    // Each value is stored under its index key: fieldKey(0) through fieldKey(4) give "0" through
-    // "4".
+    // Each value is stored under its index key: fieldKey(0) through fieldKey(5) give "0" through
+    // "5". The last one holds the haptic flag as a boolean.
     Bundle bundle = new Bundle();
     bundle.putInt(fieldKey(0), contentType);
     bundle.putInt(fieldKey(1), flags);
     bundle.putInt(fieldKey(2), usage);
     bundle.putInt(fieldKey(3), allowedCapturePolicy);
     bundle.putInt(fieldKey(4), spatializationBehavior);
+    bundle.putBoolean(fieldKey(5), hapticChannelsMuted);
     return bundle;
   }
 
@@ -205,7 +246,7 @@
 
   /**
    * Formats the index in base 36 (Character.MAX_RADIX). Indices 0 to 9 become single digits, and
-   * 10 would become "a". Only 0 to 4 are used here.
+   * 10 would become "a". Only 0 to 5 are used here.
    */
   public static String fieldKey(int field) {
     return Integer.toString(field, Character.MAX_RADIX);
@@ -229,6 +270,9 @@
     }
     if (bundle.containsKey(fieldKey(4))) {
       builder.setSpatializationBehavior(bundle.getInt(fieldKey(4)));
+    }
+    if (bundle.containsKey(fieldKey(5))) {
+      builder.setHapticChannelsMuted(bundle.getBoolean(fieldKey(5)));
     }
     return builder.build();
   }
@@ -245,9 +289,10 @@
               .setContentType(contentType)
               .setFlags(flags)
               .setUsage(usage);
-      // Below API 29 the stored capture policy has no effect on the result.
+      // Below API 29 the stored capture policy and haptic setting have no effect on the result.
       if (BuildVersion.SDK_INT >= 29) {
         Api29Helper.setAllowedCapturePolicy(builder, allowedCapturePolicy);
+        Api29Helper.setHapticChannelsMuted(builder, hapticChannelsMuted);
       }
       if (BuildVersion.SDK_INT >= 32) {
         Api32Helper.setSpatializationBehavior(builder, spatializationBehavior);
@@ -258,7 +303,7 @@
   }
 
   /**
-   * The API 29 call sits in its own class marked DoNotInline and is reached only after the SDK
+   * The API 29 calls sit in their own class marked DoNotInline and are reached only after the SDK
    * check.
    */
   @RequiresApi(29)
@@ -268,6 +313,12 @@
     public static void setAllowedCapturePolicy(
         AudioAttributes.Builder builder, int allowedCapturePolicy) {
       builder.setAllowedCapturePolicy(allowedCapturePolicy);
+    }
+
+    @DoNotInline
+    public static void setHapticChannelsMuted(
+        AudioAttributes.Builder builder, boolean hapticChannelsMuted) {
+      builder.setHapticChannelsMuted(hapticChannelsMuted);
     }
   }
 
